The news list grows a page at a time through addAll, but the adapter can only show news rows. While the next page is loading, nothing marks that more items are coming, and the list looks finished until the new rows appear. The adapter should be able to show an optional "loading more" row after the last news item. The caller supplies the layout for that row and decides when it shows or hides. Existing users who never ask for it must see exactly the same rows, counts and clicks as today.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates itemLayout and makes the adapter the row's click listener. onBindViewHolder always reads items.get(position). getItemCount returns items.size(). Every position the RecyclerView asks about is a news item, so the only way to show something after the last item is to put a fake DataEntity into the list. That would be clickable, would be passed to the item click listener, and would go through Html.fromHtml and Glide like a real story.

The need shows in how the list is filled. The home screen builds the adapter with an empty ArrayList and appends each response body through addAll, which reports a ranged insertion starting at the old size. So the list is meant to grow in steps, and between steps there is nothing to show that a step is in progress.

The natural fix in a RecyclerView adapter is a second view type for a trailing row. It counts in getItemCount only while it is switched on, and it gets its own holder that is never bound to an item. It sits after the items, so every item position stays what it is today. The index arithmetic in add, addAll, remove and ClearAll does not need to change.

The adapter must not invent a layout for that row, so the caller sets the footer layout resource through a setter. A separate setter makes the footer visible or hides it. The constructor stays as it is, so the existing three-argument call compiles unchanged. Since footerLayout starts at zero and footerVisible starts false, an adapter that never touches the new setters reports items.size() from getItemCount and the same view type, 0, for every position. Those are the same values it produces today.

For the footer's view type I use the footer layout resource id itself, and a constant VIEW_TYPE_ITEM of 0 for news rows. Real layout ids are never zero, so the two cannot collide. The bigger reason is the recycled view pool. If the caller switches to a different footer layout, the new footer has a new view type, and the RecyclerView cannot hand back a pooled holder that was inflated from the old layout. A fixed constant like 1 would let an old footer view be reused under a new layout. For the same reason, onCreateViewHolder inflates whatever non-item viewType it is given instead of reading the field. The view type it receives is always one that getItemViewType just returned, so this is consistent either way.

The footer row is not given the adapter as its click listener, and onBindViewHolder returns early for the footer position before it reaches items.get. This matters twice. First, the footer position equals items.size(), so items.get would throw IndexOutOfBoundsException. Second, onClick casts the row's tag to DataEntity and forwards it. A footer with no listener never reaches onClick, so no item listener ever receives a null model because someone tapped the spinner.

The footer holder is a small subclass of the existing ViewHolder. The adapter's type parameter is NewsListBoxAdapter.ViewHolder and has to stay that way, since callers refer to it. The subclass calls the existing constructor, which runs findViewById for txtTitle, image and txtViewLayout. In a footer layout those lookups simply return null, and the casts of null succeed, so nothing breaks. The footer holder is never bound, so those null fields are never touched.

Visibility changes notify precisely rather than calling notifyDataSetChanged. Showing the footer is an insertion at items.size(), and hiding it is a removal at items.size(). Calling the setter with the state it already has does nothing. That matters because a caller will likely call it at the start and end of every page request. Asking for the footer before a layout has been set is a programming error, and silently doing nothing would hide it. I throw IllegalStateException with a message that points at the missing setFooterLayout call.

setFooterLayout needs a little care when the footer is already showing. If the new id equals the current one, nothing happens. If it is zero, there is no longer anything to show, so the footer is dropped and its removal at items.size() is reported. Otherwise notifyItemChanged at the footer position makes the RecyclerView ask for the view type again and create a holder from the new layout. When the footer is hidden, the field is simply stored.

Here is an example with six items loaded and the footer shown. Today getItemCount is 6 and positions 0 to 5 are news rows. With the new lines it is 7, positions 0 to 5 are still news rows, and position 6 has view type footerLayout and is left unbound. A call to addAll with four more items takes start as 6, appends them, and reports four insertions from 6. Those land at positions 6 to 9, just ahead of the footer, which moves to position 10, and the count becomes 11. That is the same report addAll makes today. Only the comment beside it needs a clause saying the new items land in front of the footer. Hiding the footer afterwards removes position 10 and leaves a count of 10.

Now the same scenario with the footer never enabled. Six items plus four new ones give a count of 10 and insertions reported from 6, exactly as now. The home screen's usage therefore keeps getting the same rows and notifications.

Other edge cases. After ClearAll with the footer visible, items is empty, getItemCount is 1, and position 0 is the footer. A lone spinner during a fresh reload is reasonable. add with a position of items.size() inserts just ahead of the footer, which is what a caller appending one item expects. remove still works from indexOf over items, and that index is a real adapter position because the footer only ever follows the items. setItem still sends no notification, and its comment about the old count remaining still holds. The class header comment describes the rows the adapter makes, so it gains a sentence about the optional trailing row.

A test should pin down several things. With the footer off, getItemCount and getItemViewType match the item count and 0 for every position. With it on, the count grows by one and only the last position reports the footer layout as its type. addAll with the footer on reports its insertion range starting at the old item count. Showing or hiding twice in a row sends only one notification. Showing before a layout is set throws. Setting the layout to zero while visible removes the footer. A test should also check that binding the footer position never touches items, so a short list does not throw.

I considered putting the footer into the list as a sentinel DataEntity, and rejected it. It would leak into callers who hold the same list by reference, and it would be clickable. I also considered a header as well as a footer, but nothing here calls for one, and the paging shape of addAll only suggests a trailing row.

@@ -4,6 +4,8 @@
  * reference. add, addAll, ClearAll and remove change it and then send the matching notification,
  * while setItem swaps it without one. Each bound row is tagged with its item, and since the
  * adapter is every row's click listener, a click forwards that item to the registered listener.
+ * An optional footer row, inflated from a caller-supplied layout, can follow the last item to
+ * show that more items are loading; it is never bound to an item and never clickable.
  */
 package com.alrovio.mobile.android.hmovie.adapter;
 
@@ -35,6 +37,13 @@
     private int itemLayout;
     private Typeface typeface;
 
+    // News rows use view type 0; the footer uses its own layout id, which is never 0, so a
+    // change of footer layout never reuses a pooled footer inflated from the old one.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private int footerLayout;
+    private boolean footerVisible;
+
     public NewsListBoxAdapter(List<NewsEntity.DataEntity> items, int itemLayout, Typeface tf) {
         this.typeface = tf;
         this.items = items;
@@ -53,8 +62,52 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the layout of the row shown after the last item while the footer is visible. Passing 0
+     * removes a visible footer.
+     */
+    public void setFooterLayout(int footerLayout) {
+        if (this.footerLayout == footerLayout)
+            return;
+        this.footerLayout = footerLayout;
+        if (footerVisible) {
+            if (footerLayout == 0) {
+                footerVisible = false;
+                notifyItemRemoved(items.size());
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. Repeating the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible && footerLayout == 0)
+            throw new IllegalStateException("setFooterLayout must be called before showing the footer");
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_ITEM) {
+            // Any other view type is the footer's layout id; the footer gets no click listener.
+            View footer = LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false);
+            return new FooterViewHolder(footer);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
         // The single shared listener relies on the tag set in onBindViewHolder to know which item
@@ -65,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer sits at items.size(), past the last item, and has nothing to bind.
+        if (isFooterPosition(position))
+            return;
+
         NewsEntity.DataEntity item = items.get(position);
         holder.txtTitle.setText(Html.fromHtml(item.getTitle()));
         holder.txtTitle.setTypeface(typeface);
@@ -88,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? footerLayout : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size();
     }
 
     public void add(NewsEntity.DataEntity item, int position) {
@@ -97,8 +163,8 @@
     }
 
     public void addAll(List<NewsEntity.DataEntity> data) {
-        // The old size is where the new items begin: 6 items plus 4 new ones report 4 insertions
-        // from 6.
+        // The old size is where the new items begin, just ahead of a visible footer: 6 items plus
+        // 4 new ones report 4 insertions from 6.
         int start = items.size();
         items.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -142,4 +208,11 @@
         }
     }
 
+    public static class FooterViewHolder extends ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
